A same-level jump can pass only one target today. When the jump parameters carry `resId`, or a `filterConditionID` whose value is given, the converter always builds an equality expression. If a page jumps with several selected resources, such as a JSON array of resource IDs, that list is turned into one equality value that matches nothing useful.

The jump filter should accept a list there as well as a single value. A list should become a membership filter over all of its entries, ignoring null or blank entries. A list with no usable entries should add no jump expression at all. Single values must behave exactly as they do now.

When source and target resource types are the same and the source is not the ONU type, `convertExtFilterDesc` relies on `jumpByExtParam` to build the single extra expression. That method has two branches. If `resId` is present, it builds an `res_ins_id` expression with `NumberOper.Equal` and `NumberOper.Equal.getValueEx(extParam.get("resId"))`. If `filterConditionID` is present, it builds an expression on that field with `StringOper.Equal` and the value stored under the field's own key. Both branches pass the raw object straight into `getValueEx`, so they assume a scalar.

The extended parameters are a `Map<String, Object>` that probably comes from JSON. A multi-selection therefore arrives as a `List`. Take `resId = ["a1","b2"]`. Today the operator is the equality operator and the value is whatever `getValueEx` makes of the list, probably its `toString` form `[a1, b2]` wrapped as one value. That compares `res_ins_id` with a string that is no ID. The jump then silently returns nothing. Nothing in the method detects the collection.

The file already has a precedent for filtering `res_ins_id` by several IDs. `setInvFilter` builds a `res_ins_id` expression with `Operation.StringOper.In.toString()` as the operator and a hand-built value of the shape `('x','y')`. I will follow that form exactly. I will not pipe the list through `NumberOper.In.getValueEx` or `StringOper.In.getValueEx`. What those produce for a collection is not evident here, and in `extractExtFilter` the In value even needs an extra comma replacement afterwards. Building the parenthesised, quoted list myself keeps the result predictable, and it matches a value shape the query side already accepts.

The plan is to add two small private helpers next to `jumpByExtParam`. The first, `isMultiValue`, says whether a value is a `Collection`. The second, `toInValue`, joins the non-null, non-blank entries, trimmed, into `('a','b')` with a `StringJoiner`. `StringJoiner` is already imported, so I use one whose delimiter is `','` with prefix `('` and suffix `')`. When nothing usable remains, it returns null. The `resId` branch then checks for a multi-value. If there is one, it sets `StringOper.In` and the joined value; otherwise it keeps the current `NumberOper.Equal` lines unchanged. The `filterConditionID` branch does the same with `StringOper.In` versus its current `StringOper.Equal`, reading the value once into a local. Only `java.util.Collection` needs importing.

The empty case needs a decision. An empty list, or one holding only nulls or blanks, would otherwise produce `('')`, which is a membership list holding only an empty string. In that case the branch logs a warning and returns null from `jumpByExtParam`. The caller already handles a null expression: it takes its "expression and filterExpressions are empty" path and still applies `extICondition` through `bindExtICondition`. So the jump adds no restriction rather than a broken one. I prefer that to guessing at a fallback value. A single-element list such as `["a1"]` becomes `('a1')` with the In operator, which is equivalent to equality and needs no special case.

Here are the examples under the new lines. `resId = "a1"` still gives operator `NumberOper.Equal` and `NumberOper.Equal.getValueEx("a1")`, exactly as before. `resId = ["a1", " b2 ", null]` gives operator `StringOper.In.toString()` and value `('a1','b2')`. `filterConditionID = "1101"` with `extParam["1101"] = ["x","y"]` gives name `1101`, id `1101_l`, the In operator, and value `('x','y')`. The ids and names come from the untouched lines that set them, so the criteria that `unionExpression` builds from the id does not change.

What else needs checking? Callers such as `MisaraDataSource`, `IwebDataSource` and `TimeDataSource` only call `convertFilter(reportReq, resourceProvider)`, and that signature and its result for scalar parameters stay the same. The ONU path through `extractExtFilter`, the link-table path and the relation-json path are not touched. Also, any code that later looks for an equality operator on the ext filter will probably not treat an In expression the same way. That is acceptable, because a multi-ID jump is not a single-instance jump.

A test should pin down several things. First, a scalar `resId` still yields the equality expression. Second, a list `resId` yields `res_ins_id` with the In operator and `('a1','b2')`. Third, blank and null entries are dropped and entries are trimmed. Fourth, an empty list yields no jump expression while an `extICondition` is still applied. Fifth, a list value under a `filterConditionID` key yields the In form on that field.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -282,9 +283,20 @@
 			expression = new Expression();
 			expression.setId("res_ins_id" + CondiNameSuffix.EXT.value());
 			expression.setName("res_ins_id");
-			expression.setOperator(com.misara.app.report.model.historydata.Operation.NumberOper.Equal.toString());
-			expression.setValue(com.misara.app.report.model.historydata.Operation.
-					     NumberOper.Equal.getValueEx(extParam.get("resId")));	
+			Object resId = extParam.get("resId");
+			if(isMultiValue(resId)){
+				String inValue = toInValue(resId);
+				if(inValue == null){
+					LOGGER.warn("resId of ext param contains no value");
+					return null;
+				}
+				expression.setOperator(com.misara.app.report.model.historydata.Operation.StringOper.In.toString());
+				expression.setValue(inValue);
+			}else{
+				expression.setOperator(com.misara.app.report.model.historydata.Operation.NumberOper.Equal.toString());
+				expression.setValue(com.misara.app.report.model.historydata.Operation.
+						     NumberOper.Equal.getValueEx(resId));
+			}
 			
 		//跳转表达式是name=xxx
 		}else if(null != extParam.get("filterConditionID")){
@@ -293,13 +305,41 @@
 			String filterConditionID = String.valueOf(extParam.get("filterConditionID"));
 			expression.setId(filterConditionID + CondiNameSuffix.LEFT.value());
 			expression.setName(filterConditionID);
-			expression.setOperator(com.misara.app.report.model.historydata.Operation.StringOper.Equal.toString());
-			expression.setValue(com.misara.app.report.model.historydata.Operation.
-					     StringOper.Equal.getValueEx(extParam.get(filterConditionID)));
+			Object conditionValue = extParam.get(filterConditionID);
+			if(isMultiValue(conditionValue)){
+				String inValue = toInValue(conditionValue);
+				if(inValue == null){
+					LOGGER.warn("value of filter condition {} contains no value", filterConditionID);
+					return null;
+				}
+				expression.setOperator(com.misara.app.report.model.historydata.Operation.StringOper.In.toString());
+				expression.setValue(inValue);
+			}else{
+				expression.setOperator(com.misara.app.report.model.historydata.Operation.StringOper.Equal.toString());
+				expression.setValue(com.misara.app.report.model.historydata.Operation.
+						     StringOper.Equal.getValueEx(conditionValue));
+			}
 			
 		}
 		return expression;
 		
+	}
+
+	private boolean isMultiValue(Object value) {
+		return value instanceof Collection<?>;
+	}
+
+	private String toInValue(Object value) {
+		StringJoiner joiner = new StringJoiner("','", "('", "')");
+		boolean hasItem = false;
+		for(Object item : (Collection<?>) value){
+			if(item == null || StringUtils.isBlank(item.toString())){
+				continue;
+			}
+			joiner.add(item.toString().trim());
+			hasItem = true;
+		}
+		return hasItem ? joiner.toString() : null;
 	}
 
 	private List<Expression> extractExtFilter(Map<String, Object> extParam) {
